The expected store profit row in the order payment summary can be shown with nothing in it. If the row is switched to visible while the profit text is null or empty, or the text is cleared later, the view model still reports the row as visible, so the shopkeeper sees a profit row without an amount. The visibility it reports should be gone for as long as there is no profit text, and the row should come back by itself once text arrives. Listeners should therefore hear about the visibility whenever the profit text is set. Rows requested as gone or invisible must behave as they do now.

The profit row is driven by two properties that know nothing of each other. setStoreProfitFee stores the text and announces 1955, while setStoreProfitFeeVisibility stores an int and announces 1956. getStoreProfitFeeVisibility hands back whatever int was stored last. Nothing ties the two together, so visible with no text is a perfectly reachable state, and it lasts until somebody sets one of the two again.

Take setStoreProfitFeeVisibility(View.VISIBLE) on a model whose storeProfitFee is still null. Under the present lines the getter returns View.VISIBLE and the text getter returns null, which means a row with no amount. The same happens in the other direction: with "12.50" and View.VISIBLE in place, setStoreProfitFee("") announces only 1955 and the visibility stays View.VISIBLE. With the new lines both cases report View.GONE, and a later setStoreProfitFee("12.50") makes the getter return View.VISIBLE again without anyone repeating the visibility request.

I want the rule in the getter, because that is the value the layout binding reads. Putting it in setStoreProfitFeeVisibility, by storing View.GONE when the text is empty, would lose the request: a caller that asks for the row first and supplies the text second would end up with a hidden row for good. Keeping the request untouched in the field and working out the answer on reading makes the order of the two calls irrelevant. It also leaves the public field holding exactly what was asked for, so any code that reads it directly, if there is some, sees no difference.

Changing the getter alone is not enough. The generated binding tracks storeProfitFee and storeProfitFeeVisibility under separate dirty flags, so a 1955 notification probably refreshes the text and leaves the row's visibility as it was last applied. Since the reported visibility now depends on the text, setStoreProfitFee has to announce 1956 as well. I send it after 1955, and by then the new text is already stored, so a callback that reads either getter sees the final state.

I did consider announcing 1956 only when the reported visibility really differs before and after the assignment. The trouble is that storeProfitFee is a public field. If something writes it directly and then calls the setter with the same text, a comparison made inside the setter finds no difference, although bound views were never told. An unconditional notification costs one extra read and cannot miss that case. The visible price is that a callback now receives two ids for each profit text instead of one, which is harmless for anything that filters by id.

The override applies only to View.VISIBLE. A request for View.INVISIBLE keeps the row's space on purpose, and turning it into View.GONE would shift the layout, so it passes through unchanged with or without text. View.GONE passes through too, which means that text arriving never reveals a row nobody asked for. I treat null and the empty string alike as no text. A value such as "0.00" is an amount, and whether a zero profit deserves a row remains the caller's decision.

Two comments need to follow the behaviour. The description at the top says each bindable setter announces a fixed property id, which would no longer tell the whole story for the profit setter. The note on the visibility field says the row is hidden until a caller asks for it, and that has to mention the text as a second condition.

A test should pin both call orders: visible then text, and text then visible, each ending in View.VISIBLE. It should clear the text with null and with "" and expect View.GONE, then set it again and expect the row back. It should check that View.INVISIBLE survives an empty text, and that a registered callback receives 1955 followed by 1956 from a single setStoreProfitFee call.

@@ -1,10 +1,11 @@
 /*
  * Observable view model for the order payment summary: total price, expected store profit and its
  * visibility, total price colour, submit button background and the paid-amount title. Each
- * bindable setter stores its value and then calls notifyChange with a fixed property id, which
- * reaches every callback added through addOnPropertyChangedCallback. The constructor restyles the
- * price and submit button when the order source is "12"; otherwise the defaults set by the field
- * initializers stay.
+ * bindable setter stores its value and then calls notifyChange with the fixed id of its property,
+ * which reaches every callback added through addOnPropertyChangedCallback. The store profit setter
+ * also announces the visibility, because the profit row is reported as gone while there is no
+ * profit text to show. The constructor restyles the price and submit button when the order source
+ * is "12"; otherwise the defaults set by the field initializers stay.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.viewmodel;
 
@@ -65,9 +66,15 @@
         return storeProfitFee;
     }
 
+    /**
+     * Also announces the visibility, since getStoreProfitFeeVisibility depends on this text.
+     */
     public void setStoreProfitFee(String storeProfitFee) {
         this.storeProfitFee = storeProfitFee;
         notifyChange(1955);
+        // Sent every time: the field is public, so comparing with its old value could miss a
+        // change that bound views have not been told about.
+        notifyChange(1956);
     }
 
     /**
@@ -101,15 +108,27 @@
 
 
     /**
-     * Hidden until a caller sets it to View.VISIBLE.
+     * Visibility requested by the caller, View.GONE until one is set. Bound views get the value
+     * of getStoreProfitFeeVisibility, which also requires a profit text before the row is shown.
      */
     public int storeProfitFeeVisibility = View.GONE;    //门店预计收益栏是否显示
 
+    /**
+     * Reports View.GONE instead of View.VISIBLE while the profit text is null or empty, so the
+     * row never appears without an amount. Any other requested visibility is returned as it is.
+     */
     @Bindable
     public int getStoreProfitFeeVisibility() {
+        if (storeProfitFeeVisibility == View.VISIBLE && TextUtils.isEmpty(storeProfitFee)) {
+            return View.GONE;
+        }
         return storeProfitFeeVisibility;
     }
 
+    /**
+     * Keeps the request even while there is no profit text, so the row shows up once
+     * setStoreProfitFee supplies one, whichever of the two is called first.
+     */
     public void setStoreProfitFeeVisibility(int storeProfitFeeVisibility) {
         this.storeProfitFeeVisibility = storeProfitFeeVisibility;
         notifyChange(1956);
